The scripted server in the MsgHandler transport tests keeps only the raw queries, so a test cannot tell which status a request got or whether every scripted reply was fetched. The tests also read that record without the lock its comment promises. The retry test compares the first and third query and otherwise only counts. Make the record tie each request to its answer, read it safely, and have every try in the retry test checked. Also cover two gaps: a queued chat message surviving a resend, and a reply cut off inside its last message.

The server in this test class does two jobs: it hands out scripted answers and it remembers what it was asked. The first job is fine. The second is thin, because the handler stores only the raw query string. The comment beside it says that one lock keeps each query paired with the reply it got, but the pairing is never written down anywhere, so no test can ask about it. Once the status has been sent, it is gone.

That matters most in the retry test. It scripts a 500, a 503 and a 200, then checks that three queries came in and that the first equals the third. The second try is never looked at. If the connector sent something else after the 500 and the right query again after the 503, the test would still be green. The count says how many requests arrived, but nothing about what the middle one carried.

The second half of that test is weaker still. Five 500 answers are queued, the wait fails, and the total must be 8. Suppose the five failing requests carried mail id 3 from the earlier call and not 4. The total would still be 8 and the test would pass. The test claims that one request is sent five times and then given up, and that claim needs the queries themselves.

There is also a locking gap. The field comment says the list is shared with the server's thread under the script lock, and the handler does take that lock when it adds. The assertions, however, call get and size on a plain ArrayList with no lock at all. This very likely works in practice because the reply has come back over a socket by then, but the probe test waits on a background request, and there I would rather not lean on timing.

So I replace the list of strings with a list of small Request objects that hold the query and the status. The handler picks the answer first and then records the request with that answer's status, all inside the same synchronized block. The order of arrival is unchanged, since both steps stay under one lock, and the record is still written before any byte of the reply goes out. A client that has its reply therefore finds its request already recorded.

Two accessors read the record under the lock. One returns the query at an index, and fails with a message that says how many requests the server saw when the index is too high, instead of an IndexOutOfBoundsException from the list. The other returns all statuses in order as one string, such as "500 503 200". A string keeps the expected sequence readable in the assertion and prints well when it differs, and it needs no extra import or list building in each test.

The status accessor also insists that the scripted queue is empty. An answer that nobody fetched means the test never exercised the reply it was written for, and a later request would pick it up by accident. I considered putting this check into the shared teardown, but that would bind every test at once, including any that script more than the client asks for. Whether all of them use up their queue would still have to be checked, so I keep the check where a test states its full sequence.

I also considered a second list of statuses next to the list of queries. It would touch fewer lines, but two lists that must stay in step are exactly the kind of pairing that exists only in a comment. One object per request makes it impossible to record one half without the other.

With the record in place, the retry test says what it means. After the first call the statuses must read "500 503 200", and queries 1 and 2 must both equal query 0. After the second call the string must be "500 503 200 500 500 500 500 500", query 3 must differ from query 0 because the mail id is 4 and no longer 3, and queries 4 to 7 must equal query 3. The wrong-mail scenario above now fails at the inequality, where the old count of 8 let it through.

The first new case joins two behaviours that are tested only apart. One test shows that a queued chat rides in the same request as the awaited message and that the queue is then empty. The retry test shows that a failed request is sent again, but with nothing queued. If the resend were built afresh from an already emptied queue, the chat would vanish without a trace, and neither test would notice.

The new case therefore queues the chat, answers 500 and then 200, and awaits a mail detail. The first query must end with the chat in its encoded form, 000d34c501000268 and so on up to ffffffff, and the second query must equal the first. The statuses must be "500 200" and the sync queue must be empty afterwards. The connector probably keeps the finished request for its resends, as the equal queries in the retry test suggest, so I expect this to hold; a red result would point at lost messages and not at the test.

The second new case is about framing. The dropped-batch test lies about the count: the reply announces three messages and carries two, so reading stops neatly at a message boundary. A connection that breaks off midway looks different. There the count is honest and the bytes run out inside a message, which is a separate place for the reader to go wrong.

For that I frame the copper push and an empty mail detail. The header takes 6 bytes, the push 4 plus 6, and the mail detail 4, which makes 20. Keeping the first 18 leaves the size of the last message in place and takes away its type. The wait must fail, the money must stay 0 after handleMessages runs, the timestamp must stay at the 0 set beforehand, and the status must be a single "200". That the reader treats this end of data like the other one is an inference from the existing test, so it is worth watching on the first run.

The remaining touches follow from the new record. The encoding test and the dropped-batch test each gain a statement of their full sequence, "200" and "200 200", which also proves that no silent extra request was served by the fallback reply. The probe test only reads its query through the accessor. I leave its number of requests alone, because the probe runs in the background and the test makes no claim about how often it asks. No existing assertion gets weaker, since the two count checks are contained in the status strings.

@@ -51,10 +51,21 @@
 	/** What the server answers, one entry a request: a status code and a body. */
 	private final List<Object[]> script = new ArrayList<Object[]>();
 	/**
-	 * The raw query strings the server saw, in arrival order, shared with the server's thread
-	 * under the script lock.
+	 * The requests the server saw, in arrival order, shared with the server's thread under the
+	 * script lock. The tests read them through query and answered, which take that lock.
 	 */
-	private final List<String> queries = new ArrayList<String>();
+	private final List<Request> requests = new ArrayList<Request>();
+
+	/** One request as the server saw it, with the status of the answer it got. */
+	private static final class Request {
+		final String query;
+		final int status;
+
+		Request(String query, int status) {
+			this.query = query;
+			this.status = status;
+		}
+	}
 
 	@Before
 	public void start() throws Exception {
@@ -64,10 +75,10 @@
 			public void handle(HttpExchange x) throws IOException {
 				Object[] answer;
 				synchronized (script) {
-					queries.add(x.getRequestURI().getRawQuery());
-					// Recording the query and taking the answer under one lock keeps each query
-					// paired with the reply it got.
 					answer = script.isEmpty() ? new Object[] { 200, frame() } : script.remove(0);
+					// Taking the answer and recording the request under one lock keeps the requests
+					// in the order of their answers.
+					requests.add(new Request(x.getRequestURI().getRawQuery(), (Integer) answer[0]));
 				}
 				byte[] body = (byte[]) answer[1];
 				x.getResponseHeaders().add("Content-Type", "audio/midi");
@@ -114,6 +125,32 @@
 		return bytes.toByteArray();
 	}
 
+	/** The raw query string of a request, counted from 0 in arrival order. */
+	private String query(int index) {
+		synchronized (script) {
+			assertTrue("no request " + index + ", the server saw " + requests.size(), index < requests.size());
+			return requests.get(index).query;
+		}
+	}
+
+	/**
+	 * The status of every request so far, in arrival order and separated by spaces. Fails when a
+	 * scripted answer is still waiting, since the test then never got the reply it is about.
+	 */
+	private String answered() {
+		StringBuilder statuses = new StringBuilder();
+		synchronized (script) {
+			assertEquals("scripted answers nobody fetched", 0, script.size());
+			for (Request r : requests) {
+				if (statuses.length() > 0) {
+					statuses.append(' ');
+				}
+				statuses.append(r.status);
+			}
+		}
+		return statuses.toString();
+	}
+
 	private void answer(int status, byte[] body) {
 		synchronized (script) {
 			script.add(new Object[] { status, body });
@@ -132,9 +169,24 @@
 		MsgHandler.waitForRequest(login);
 		// count 2; login: size 4+4+3, type 5002, "ab", "c"; chat: size 4+9, type 13509, 1, "hi", -1
 		assertEquals("P=77&S=5&D=0002" + "000b138a" + "00026162" + "000163"
-				+ "000d34c5" + "01" + "00026869" + "ffffffff", queries.get(0));
+				+ "000d34c5" + "01" + "00026869" + "ffffffff", query(0));
+		assertEquals("200", answered());
 		// Once sent, the queue is empty: past its four-character prefix, the sync data is the
 		// empty string.
+		assertEquals("", MsgHandler.getSyncMessageData(null, true).substring(4));
+	}
+
+	@Test
+	public void resendStillCarriesTheMessagesOfTheSyncQueue() throws Exception {
+		MsgHandler.addSyncMessage(MsgHandler.createChatMsg(1, "hi", -1));
+		answer(500, new byte[0]);
+		answer(200, frame(new Message(ProtocolDefine.CG_MAIL_DETAIL)));
+		assertTrue(MsgHandler.waitForRequest(MsgHandler.createMailDetailMsg(3L)));
+		assertEquals("500 200", answered());
+		// The chat follows the mail request, and the failed first try does not lose it.
+		assertTrue(query(0).endsWith("000d34c5" + "01" + "00026869" + "ffffffff"));
+		assertEquals(query(0), query(1));
+		// It is not queued a second time either.
 		assertEquals("", MsgHandler.getSyncMessageData(null, true).substring(4));
 	}
 
@@ -187,6 +239,30 @@
 		assertEquals(0, GameWorld.myPlayer.money3);
 		// nor is its timestamp taken
 		assertEquals(0, MsgHandler.timeStamp);
+		// Neither reply made the handler ask again.
+		assertEquals("200 200", answered());
+	}
+
+	@Test
+	public void replyCutOffInsideItsLastMessageIsDroppedWhole() throws Exception {
+		GameWorld.createMyPlayer(9);
+		Message push = new Message(ProtocolDefine.CG_ACTOR_ATTRIBUTE_UPDATE);
+		push.putByte((byte) 1);
+		push.putByte((byte) 10); // copper
+		push.putInt(250);
+		byte[] body = frame(push, new Message(ProtocolDefine.CG_MAIL_DETAIL));
+		// The count of two is right, but the last two bytes, the type of the mail detail, are
+		// missing.
+		ByteArrayOutputStream cut = new ByteArrayOutputStream();
+		cut.write(body, 0, body.length - 2);
+		answer(200, cut.toByteArray());
+		MsgHandler.timeStamp = 0;
+		assertFalse(MsgHandler.waitForRequest(MsgHandler.createMailDetailMsg(3L)));
+		// The push before the cut arrived complete and is still not applied.
+		MsgHandler.handleMessages();
+		assertEquals(0, GameWorld.myPlayer.money3);
+		assertEquals(0, MsgHandler.timeStamp);
+		assertEquals("200", answered());
 	}
 
 	@Test
@@ -203,7 +279,7 @@
 		assertTrue(HttpConnector.proxy);
 		// The probe reached the local server as a single message with an empty body, so the
 		// request went through the gateway.
-		assertTrue(queries.get(0).endsWith("&D=0001" + "00041390"));
+		assertTrue(query(0).endsWith("&D=0001" + "00041390"));
 	}
 
 	@Test
@@ -212,17 +288,23 @@
 		answer(503, new byte[0]);
 		answer(200, frame(new Message(ProtocolDefine.CG_MAIL_DETAIL)));
 		assertTrue(MsgHandler.waitForRequest(MsgHandler.createMailDetailMsg(3L)));
-		assertEquals(3, queries.size());
-		// The resend after the two failures carries the same query as the first try.
-		assertEquals(queries.get(0), queries.get(2));
+		assertEquals("500 503 200", answered());
+		// Both resends carry the same query as the first try.
+		assertEquals(query(0), query(1));
+		assertEquals(query(0), query(2));
 
 		for (int i = 0; i < 5; i++) {
 			answer(500, new byte[0]);
 		}
 		assertFalse(MsgHandler.waitForRequest(MsgHandler.createMailDetailMsg(4L)));
-		// The second request reached the server five times, 8 queries in all minus the first 3,
-		// before the wait gave up.
-		assertEquals(8, queries.size());
+		// The second request reached the server five times, after the first 3 queries, before the
+		// wait gave up.
+		assertEquals("500 503 200 500 500 500 500 500", answered());
+		// All five tries are the request for mail 4, not the earlier one for mail 3.
+		assertFalse(query(0).equals(query(3)));
+		for (int i = 4; i < 8; i++) {
+			assertEquals(query(3), query(i));
+		}
 		Control change = (Control) GameWorld.globalControlList.lastElement();
 		assertNotNull(change);
 		assertEquals(GameCanvas.STAGE_ERROR, change.int0);
